Each tab case in the home screen's tab switching repeats the same six recoloring calls. Only which tab is blue differs between them. Adding a tab or changing an icon means editing every case consistently, and any slip leaves a wrong icon or label highlighted. The highlight should be set in one place from the chosen index. What users see for each tab stays the same.

Today setTabSelection hides every fragment that exists, then switches on the index. Cases 1, 2 and 3 each add or show their fragment and then run six nearly identical lines. Those lines set the text color of txvDevice, txvMessage and txvSetting to my_blue or my_black_word, and give imgDevice, imgMessage and imgSetting either the blue or the black drawable. Across the three cases, only which label and icon get the blue variant changes. The existing comment even says that cases 2 and 3 follow the same pattern as case 1. That is a sign the rule lives in the reader's head rather than in the code. Eighteen lines encode one rule: the selected tab is blue and the others are black.

I want to pull that rule into a single private method that takes the index. Each label or icon compares the index with its own tab number and picks the blue or black value. The colors are read once from getResources() into two locals, instead of calling getColor three times per switch. I keep the call inside each of cases 1, 2 and 3 rather than moving it after the switch. The default branch must keep leaving the tab colors unchanged, as its comment says. A single call after the switch would recolor everything to black for an unknown index. I also considered an array of views indexed by tab. However, the fields are separate and the drawables do not share a naming scheme the code could compute. Plain comparisons with conditional expressions stay closest to the file's style and are easy to check against the old lines.

Take index 2 as an example. The present case 2 sets txvMessage to my_blue, txvDevice and txvSetting to my_black_word, and imgMessage to home_message_blue, with home_ipc_black and home_settings_black on the others. The new method with index 2 makes index == 2 true only for the message label and icon, so it yields exactly the same six values. Index 1 at startup, from onCreate's setTabSelection(1), gives my_blue and home_ipc_blue for the device tab and black for the rest, as now. An index such as 5 reaches only the default branch, calls nothing, and leaves colors unchanged, also as now.

The calls keep the original order: the three text colors first, then the three images. The fragment transaction is untouched, and ft.commit() still runs once after the switch. The case 1 comment must change, because the six lines it describes no longer sit there. It becomes a pointer to the method that now carries the rule, and the rule itself is stated above that method. onClick and the onCreate call still pass 1, 2 or 3 exactly as before, so nothing outside the method changes.

A test should pin down, for each of 1, 2 and 3, that exactly one label has my_blue and exactly one icon uses its blue drawable, both matching the index. It should also check that an out-of-range index leaves the previous highlight in place.

@@ -246,14 +246,8 @@
 				ft.show(fragDevice);
 			}
 
-			// The chosen tab turns blue and the other two turn black; cases 2 and 3 follow the
-			// same pattern.
-			txvDevice.setTextColor(getResources().getColor(R.color.my_blue));
-			txvMessage.setTextColor(getResources().getColor(R.color.my_black_word));
-			txvSetting.setTextColor(getResources().getColor(R.color.my_black_word));
-			imgDevice.setImageResource(R.drawable.home_ipc_blue);
-			imgMessage.setImageResource(R.drawable.home_message_black);
-			imgSetting.setImageResource(R.drawable.home_settings_black);
+			// The tab colors are set by updateTabColors; cases 2 and 3 call it the same way.
+			updateTabColors(1);
 
 			break;
 		case 2:
@@ -266,12 +260,7 @@
 				ft.show(fragMessage);
 			}
 
-			txvDevice.setTextColor(getResources().getColor(R.color.my_black_word));
-			txvMessage.setTextColor(getResources().getColor(R.color.my_blue));
-			txvSetting.setTextColor(getResources().getColor(R.color.my_black_word));
-			imgDevice.setImageResource(R.drawable.home_ipc_black);
-			imgMessage.setImageResource(R.drawable.home_message_blue);
-			imgSetting.setImageResource(R.drawable.home_settings_black);
+			updateTabColors(2);
 
 			break;
 		case 3:
@@ -284,12 +273,7 @@
 				ft.show(fragSetting);
 			}
 
-			txvDevice.setTextColor(getResources().getColor(R.color.my_black_word));
-			txvMessage.setTextColor(getResources().getColor(R.color.my_black_word));
-			txvSetting.setTextColor(getResources().getColor(R.color.my_blue));
-			imgDevice.setImageResource(R.drawable.home_ipc_black);
-			imgMessage.setImageResource(R.drawable.home_message_black);
-			imgSetting.setImageResource(R.drawable.home_settings_blue);
+			updateTabColors(3);
 
 			break;
 		// Any other index leaves every fragment hidden and the tab colors unchanged.
@@ -298,6 +282,19 @@
 		}
 		// The hides and the add or show are applied together in one commit.
 		ft.commit();
+	}
+
+	// The chosen tab (1 device, 2 message, 3 settings) turns blue and the other two turn black.
+	private void updateTabColors(int index)
+	{
+		int blue = getResources().getColor(R.color.my_blue);
+		int black = getResources().getColor(R.color.my_black_word);
+		txvDevice.setTextColor(index == 1 ? blue : black);
+		txvMessage.setTextColor(index == 2 ? blue : black);
+		txvSetting.setTextColor(index == 3 ? blue : black);
+		imgDevice.setImageResource(index == 1 ? R.drawable.home_ipc_blue : R.drawable.home_ipc_black);
+		imgMessage.setImageResource(index == 2 ? R.drawable.home_message_blue : R.drawable.home_message_black);
+		imgSetting.setImageResource(index == 3 ? R.drawable.home_settings_blue : R.drawable.home_settings_black);
 	}
 
 	// 设置点击监听事件
